The file cache repeats itself in ways that make it harder to change safely. Both typed getters read the entry and then wrap their own identical null check and JSON exception handling around a different constructor. The "never expires" value 0 appears as a bare literal in the writers and in the expiry test. The charset name is spelled out twice. Reading the raw file bytes is tangled with interpreting the expiry line. I want one path for getting a typed value and one named meaning for "never". The on-disk format and every caller's results must stay exactly as they are.

The class stores each entry as a file named after its key. The first line holds an absolute expiry in milliseconds, and everything after the first newline is the JSON text. The public surface is small: the static `get` factory, three `put` overloads, `getAsJSONObject`, `getAsJSONArray` and `clearCache`. All of them except `get` and `clearCache` funnel into the private `write` and `read`. The logic is sound. What I want to fix is how often the same idea is written out by hand.

The clearest repetition is in the two getters. Each one calls `read(key)`. Each then opens a `try`, returns `null` when the text is `null`, and otherwise calls a constructor: `new JSONObject(text)` in one and `new JSONArray(text)` in the other. Each catches `JSONException` and returns `null`. The only real difference is which constructor runs. If the "malformed reads as absent" rule ever changes, both copies have to change in lockstep.

I want to pull that shape into one generic private method that takes the key and something that knows how to parse. The file uses try-with-resources, so it targets at least Java 7. I can't be sure lambdas are available on every Android toolchain this project may build with, so I'll use a small private generic interface with two anonymous instances kept as static constants. That is the same style the file would use anyway. It adds a few lines of declaration, but the getters shrink to a single line each, and the null-or-parse rule then lives in one place.

I considered merging the getters by asking a `JSONTokener` for its next value and checking its type, which would avoid the interface. I'm rejecting it. It calls the parser in a different way than the current constructors do, and how trailing content or odd input is treated could shift between org.json implementations. Keeping the exact `new JSONObject(text)` and `new JSONArray(text)` calls guarantees that every input parses or fails exactly as it does today.

The second repetition is the literal 0. `put(String, JSONObject)` and `put(String, JSONArray)` both pass 0, and the first carries a comment explaining that 0 means the entry never expires. `read` then tests `expiresAt != 0` to recognise the same thing. A named constant lets the writers and the reader point at one definition. The comment that currently explains the magic number can become the constant's documentation. The value stays 0, because existing files on devices already hold "0" on their first line and must keep reading as permanent.

Third, the charset string "UTF-8" appears once in `write`, when encoding, and once in `read`, when decoding. The two must always agree or stored text will garble, so they belong to one constant. I'll keep using the string-name overloads, `getBytes(String)` and `toString(String)`. Their `UnsupportedEncodingException` is an `IOException`, so it already falls into the existing catches, and nothing new needs importing.

Fourth, `read` does two jobs in one `try`: it drains a `FileInputStream` into a `ByteArrayOutputStream`, and it interprets the header. I'll move the byte-draining into a static helper that takes a `File`, returns the decoded string and throws `IOException`. The expiry comparison goes into a tiny static predicate. `read` then reads as what it is: find the file, get its text, split off the header, check the deadline, return the body. The two construction sites of `new File(cacheDir, key)`, one in `write` and one in `read`, also collapse into a single helper, so key-to-file mapping is defined once.

One subtle ordering point comes from moving the stream into its own helper. Today an expired file is deleted while its input stream is still open inside the try-with-resources. After the change, the helper has already closed the stream by the time `read` decides to delete. On Android, deleting an open file works either way. Closing first is the tidier order, and the caller sees no difference: `null` is returned and the file is gone.

Every failure path has to stay the same. A file with no newline makes `indexOf` return -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. A non-numeric header makes `Long.parseLong` throw `NumberFormatException`. Both are `RuntimeException`s and still land in the `catch (IOException | RuntimeException e)` that remains around the header parsing. An `IOException` from the new helper propagates into that same catch. I'll keep the comment about the missing newline next to the parse it describes.

Two examples. Take a file whose content is "0\n{\"k\":1}". Today, `getAsJSONObject` gets a `JSONObject` with k equal to 1, and `getAsJSONArray` gets `null` because `new JSONArray` throws `JSONException`. After the change, `read` still returns "{\"k\":1}" and the shared method calls the same constructors, so the results are again an object with k equal to 1 and `null`. Now take a write done with a `saveTime` of -1, which the test suite does for key "d". The header becomes the current time minus 1000. On the next read, the current time is greater than that value and it is not the never-expires constant, so the file is deleted and `null` comes back. That happens both before and after the change.

The public methods keep their names and signatures. That matters because the app calls them under many keys, from `put("cache_user_info", response, 2160000)` to `getAsJSONObject("cache_tools_course")` followed immediately by `getJSONArray`. The new private generic method must not be named `get`, because the static `get(Context)` factory already uses that name. An overload would compile, but it would read confusingly, so I'll give it a distinct name.

The existing tests should pass unchanged. They cover the expired write and `clearCache` followed by a read that returns `null`. It would be worth pinning down a few more cases: reading a stored object through `getAsJSONArray` (and the reverse) yields `null`; a file with a bare "0" header survives arbitrarily long; a handcrafted file without a newline reads as `null` rather than throwing; and a value round-trips through the UTF-8 path with non-ASCII text intact.

@@ -22,6 +22,31 @@
  * the time it expires (milliseconds, 0 = never), the rest is the JSON text.
  */
 public class CacheManager {
+	/** Expiry stored for entries that never expire. */
+	private static final long NEVER_EXPIRES = 0;
+
+	/** Charset used both to write and to read the cache files. */
+	private static final String CHARSET = "UTF-8";
+
+	/** Turns stored JSON text back into a value, throwing if it is malformed or of the other kind. */
+	private interface Parser<T> {
+		T parse(String text) throws JSONException;
+	}
+
+	private static final Parser<JSONObject> OBJECT_PARSER = new Parser<JSONObject>() {
+		@Override
+		public JSONObject parse(String text) throws JSONException {
+			return new JSONObject(text);
+		}
+	};
+
+	private static final Parser<JSONArray> ARRAY_PARSER = new Parser<JSONArray>() {
+		@Override
+		public JSONArray parse(String text) throws JSONException {
+			return new JSONArray(text);
+		}
+	};
+
 	private final File cacheDir;
 
 	private CacheManager(File cacheDir) {
@@ -35,8 +60,7 @@
 	}
 
 	public void put(String key, JSONObject value) {
-		// An expiry of 0 means the entry never expires.
-		write(key, value.toString(), 0);
+		write(key, value.toString(), NEVER_EXPIRES);
 	}
 
 	/**
@@ -49,23 +73,22 @@
 	}
 
 	public void put(String key, JSONArray value) {
-		write(key, value.toString(), 0);
+		write(key, value.toString(), NEVER_EXPIRES);
 	}
 
 	public JSONObject getAsJSONObject(String key) {
+		return readAs(key, OBJECT_PARSER);
+	}
+
+	public JSONArray getAsJSONArray(String key) {
+		return readAs(key, ARRAY_PARSER);
+	}
+
+	private <T> T readAs(String key, Parser<T> parser) {
 		String text = read(key);
 		try {
 			// Malformed text reads as absent instead of throwing.
-			return text == null ? null : new JSONObject(text);
-		} catch (JSONException e) {
-			return null;
-		}
-	}
-
-	public JSONArray getAsJSONArray(String key) {
-		String text = read(key);
-		try {
-			return text == null ? null : new JSONArray(text);
+			return text == null ? null : parser.parse(text);
 		} catch (JSONException e) {
 			return null;
 		}
@@ -82,30 +105,25 @@
 
 	private void write(String key, String json, long expiresAt) {
 		// The key is used as the file name, so writing an existing key replaces its file.
-		try (FileOutputStream out = new FileOutputStream(new File(cacheDir, key))) {
-			out.write((expiresAt + "\n" + json).getBytes("UTF-8"));
+		try (FileOutputStream out = new FileOutputStream(fileFor(key))) {
+			out.write((expiresAt + "\n" + json).getBytes(CHARSET));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	private String read(String key) {
-		File file = new File(cacheDir, key);
+		File file = fileFor(key);
 		if (!file.exists()) {
 			return null;
 		}
-		try (FileInputStream in = new FileInputStream(file)) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1; ) {
-				bytes.write(buffer, 0, n);
-			}
-			String text = bytes.toString("UTF-8");
+		try {
+			String text = readText(file);
 			int newline = text.indexOf('\n');
 			// With no newline, indexOf gives -1 and substring throws; that, like an unparsable
 			// number, lands in the catch and reads as absent.
 			long expiresAt = Long.parseLong(text.substring(0, newline));
-			if (expiresAt != 0 && System.currentTimeMillis() > expiresAt) {
+			if (isExpired(expiresAt)) {
 				// An expired file is removed on its first read after the deadline.
 				file.delete();
 				return null;
@@ -115,4 +133,23 @@
 			return null;
 		}
 	}
+
+	private File fileFor(String key) {
+		return new File(cacheDir, key);
+	}
+
+	private static boolean isExpired(long expiresAt) {
+		return expiresAt != NEVER_EXPIRES && System.currentTimeMillis() > expiresAt;
+	}
+
+	private static String readText(File file) throws IOException {
+		try (FileInputStream in = new FileInputStream(file)) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toString(CHARSET);
+		}
+	}
 }
